A tool category view state holds only a name and the list of its tools. A screen that wants to say how much of a category the user already has installed must walk the entries and count them itself. That is easy to get wrong when one tool is listed more than once, for example for several platforms. Each category should report how many different tools it has, how many of them are installed, and whether that means none, some or all. An empty category counts as none installed. Existing construction, entry contents and order must stay as they are.

ToolCategoryViewState takes two values, name and tools, and offers nothing that describes the category as a whole. The only installation information is the isInstalled flag on each ToolEntryViewState. Any heading or progress text for a category therefore has to be derived by whoever renders it, although this type exists to hand over display-ready state. SubscriptionOverviewViewState builds its toolCategories through ToolCategoryViewState.of, so a summary that belongs to the category reaches that overview without any extra wiring.

The counting is less trivial than it looks. An entry carries a platform as well as a toolId, so a category can probably list the same tool once per platform. The entry factory decides isInstalled by toolId alone, as its comment says, which means that all entries for one tool become installed together. A plain count over tools would then report one installed product as two or three. I want that rule settled once, next to the entries, and not repeated in each view.

Take a category with three entries: tool A for Windows, tool A for macOS and tool B, where only A is installed. Today the category gives its name and those three entries, and a straightforward count by the consumer yields 2 installed out of 3. With the summary in place, installation has an installedCount of 1, a totalCount of 2 and the state PARTIAL. If B is installed as well, the summary becomes 2 of 2 and the state ALL, while the list still holds three entries.

I compute the summary from tools in the class body instead of adding a third constructor parameter. A parameter with a default value would keep old calls compiling, but copy would carry the old summary over when someone replaces tools, and the two could then disagree. A body property is recomputed for every instance, including copies. It also stays out of equals and of destructuring, which loses nothing, because it follows entirely from tools. The cost is one pass over a category's entries at construction, which should be small for lists of this kind.

The summary is its own nested type, InstallationSummary, with a private constructor and an of factory, which is the same arrangement the entry type uses. Keeping the two counts and the state together lets a view take one value for its label and its styling. The state is derived from the counts, so it is never stored separately from them. I considered exposing only the two numbers, but then every consumer would have to decide for itself what zero out of zero means.

That empty case is the one where the order of the checks matters. With no tools, installedCount and totalCount are both 0, so a comparison with totalCount first would call an empty category fully installed. The when expression tests 0 first, and the result is NONE. Another decision is that tools for other platforms still count towards the total. The category lists them, and leaving them out would need knowledge of the current platform, which a summary built from the entries alone does not have.

Counting relies on distinctBy with toolId, which keeps the first entry for each id. That is safe only because entries with the same toolId agree on isInstalled when they are built from the same installed set, so I state this in the entry factory's comment, where someone might otherwise change the rule unknowingly. It also needs ApplicationType to have a hashCode that matches its equality. This probably holds for an identifier type, but it is worth confirming.

A test should pin down the repeated tool giving 1 of 2 and PARTIAL, a fully installed category giving ALL, a category with nothing installed giving NONE, and an empty one giving 0 of 0 and NONE. It should also check that copy with a different tools list yields a fresh summary, and that tools keeps every entry in its original order, repeated ids included.

@@ -2,7 +2,8 @@
  * Builds display-ready view states for a tool category from a ToolCategory and the set of
  * installed tool descriptions. The category factory maps each entry through the entry factory and
  * passes every entry the same installed set. Each entry copies id, name, platform and overview
- * access, and resolves its icon to an image.
+ * access, and resolves its icon to an image. The category also sums up how many of its distinct
+ * tools are installed.
  */
 package com.jetbrains.toolbox.viewmodel.tools
 
@@ -22,6 +23,11 @@
 ) {
 
     /**
+     * Follows from tools alone, so a copy with other tools gets a summary of its own.
+     */
+    val installation: InstallationSummary = InstallationSummary.of(tools)
+
+    /**
      * The private constructor means entries can only be built through of.
      */
     data class ToolEntryViewState private constructor(
@@ -36,7 +42,8 @@
             /**
              * isInstalled is true only when some description has the same toolId and reports
              * isInstalled. A matching id marked not installed, or an empty set, gives false. A
-             * null icon stays null.
+             * null icon stays null. Entries with the same toolId agree on isInstalled when they
+             * are built from the same set, and InstallationSummary relies on that.
              */
             fun of(
                 toolEntry: ToolEntry,
@@ -49,6 +56,41 @@
                     isInstalled = installedTools.any { it.toolId == toolEntry.toolId && it.isInstalled },
                     platform = platform,
                     overviewAccess = overviewAccess,
+                )
+            }
+        }
+    }
+
+    /**
+     * How much of a category is installed. Both counts go by distinct toolId, so a tool that is
+     * listed several times counts once. Tools for every platform are included.
+     */
+    data class InstallationSummary private constructor(
+        val installedCount: Int,
+        val totalCount: Int,
+    ) {
+        /**
+         * The check for zero comes first, so an empty category is NONE and not ALL.
+         */
+        val state: State
+            get() = when (installedCount) {
+                0 -> State.NONE
+                totalCount -> State.ALL
+                else -> State.PARTIAL
+            }
+
+        enum class State {
+            NONE,
+            PARTIAL,
+            ALL,
+        }
+
+        companion object {
+            fun of(tools: List<ToolEntryViewState>): InstallationSummary {
+                val distinctTools = tools.distinctBy { it.toolId }
+                return InstallationSummary(
+                    installedCount = distinctTools.count { it.isInstalled },
+                    totalCount = distinctTools.size,
                 )
             }
         }
